When a profile change is accepted but the profile update that follows it fails, the caller still gets a successful response and cannot react. The failure should reach the caller through the returned result, while a successful change keeps delivering the same notification response.

For a profile change, apply starts updateWithCallback through its own subscription and then returns Single.just(response). The two are unconnected: the Disposable is dropped, and any error goes to ON_ERROR_MISSING, which hands it to RxJavaPlugins. Whoever made the change has no way to show a message or offer a retry, because the stream they hold has already been given its success value.

I want the update to be part of the returned Single. The delayed profile read already subscribes to the update first, so I can keep it, move ProfileEventConsumer from subscribe into doOnSuccess, and map the result to the response. Keeping the side subscription and only giving it a better error consumer would not help, since nothing in that consumer can reach the caller's stream. Falling back to the response on error would hide the failure again.

Suppose updateWithCallback fails with an IllegalStateException. Today the caller receives response and the exception goes to RxJavaPlugins; afterwards the caller's onError receives the exception and no response is emitted. If the update completes, the profile state goes to ProfileEventConsumer and the caller receives response, as it does now. An exception thrown by ProfileEventConsumer also becomes an error of the returned Single, which I think is right, because it belongs to the same step.

The work becomes lazy: it runs when the returned Single is subscribed to, and once per subscription, rather than during apply. ProfileRepository builds this function from the PIN, itself and the profile, and probably hands it to flatMap, which subscribes exactly once; that still has to be checked. No scheduler is involved, so the update runs on the subscribing thread. The class comment calls the update a side subscription and has to follow. Tests should pin down that a failing update reaches onError, that a successful one emits the same response instance, and that nothing is updated before subscription.

@@ -5,8 +5,9 @@
  * system info and maps it with AdRequestMapper, using the media item, the URL and the incoming
  * Optional profile. Kinds 1 and 2 pass the incoming Optional to static AnalyticEventHelper
  * factories. Kind 3 takes a pair of notification response and age level list, sends a
- * profile-changed analytic event, runs a profile update as a side subscription and returns the
- * response as a Single. Kind 4, handled by the default branch, starts a registration login.
+ * profile-changed analytic event and returns a lazy Single that runs a profile update and then
+ * emits the response, or the error if the update fails. Kind 4, handled by the default branch,
+ * starts a registration login.
  */
 package ads;
 
@@ -169,12 +170,13 @@
                 io.reactivex.Single profileSource = io.reactivex.Single.fromCallable(stateSource);
                 // SingleDelayWithCompletable subscribes to the update first and reads the profile
                 // state only after it completes, then hands it to ProfileEventConsumer; no
-                // scheduler is applied, so this runs on the thread calling apply, the Disposable
-                // is dropped and errors go to RxJavaPlugins.
-                new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(profileSource, updateWithCallback).subscribe(new ProfileEventConsumer(repository, 2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-                // The returned Single carries only the notification response; an update failure is
-                // not passed to the caller.
-                return io.reactivex.Single.just(response);
+                // scheduler is applied, so this runs on the thread that subscribes to the returned
+                // Single, once per subscription.
+                io.reactivex.Single updatedProfile = new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(profileSource, updateWithCallback)
+                        .doOnSuccess(new ProfileEventConsumer(repository, 2));
+                // The profile state is replaced by the notification response, so the caller gets
+                // either that response or the error that stopped the update.
+                return updatedProfile.map(io.reactivex.internal.functions.Functions.justFunction(response));
             }
             default: {
                 AuthInteractor interactor = (AuthInteractor) this.source;
